The My Activity screen decides which entries to offer when its view is created and never looks again. If the session's cart setting or the user's page access changes while that view is alive, returning to the screen still shows the old list: a transaction cart entry that should be gone, or a newly permitted page that is missing. The list should match the current session each time the screen resumes, and keep its scroll position where possible. Tapping an entry that has since become unavailable should bring the list up to date instead of opening the page.

The list on this screen is a snapshot. onCreateView hands the result of getActivities to a new PickerActionAdapter, and nothing afterwards revisits that decision. onResume takes care of the success message, the toolbar elevation and the toolbar menu, but it leaves the rows alone.

That matters because both inputs to the list are live values. The cart entry depends on SessionInformation.getSingleton().isShouldDisplayCart(), and every entry depends on getApplicationPageManager().hasGeneralAccess(dataTag). Android can pause and resume a fragment without recreating its view, for instance when the app goes to the background and comes back. On that path onResume runs, onCreateView does not, and the rows keep reflecting the session as it was earlier.

Take a session where the cart is enabled and the user has access to operation history and the transaction cart only. At creation the list holds those two rows. Suppose the cart setting turns false while the app is in the background. Under the present lines the user comes back to the same two rows, and the cart row still calls goToPage with TRANSACTION_CART_PAGE_TAG. With the new behaviour the resume works out a single available tag, OPERATION_HISTORY_PAGE_TAG, sees that it differs from the two on display, and replaces the rows.

The opposite direction is just as real. If the user starts with operation history only and gains access to ADDON_EDOCUMENTS_PAGE_TAG while the view is alive, the present code never offers the new page until the view happens to be rebuilt. A recomputation on resume gives two tags against one displayed, so the new row appears. One comparison covers both removal and addition, and I do not need separate handling for the cart.

onCreateView also has a block that reads the cart setting and fills listDisabledActivityOptions. The list is a local that is not passed on in the lines that follow it, and the actual cart filtering happens in getActivities. It is a second, ineffective copy of the rule I am about to make authoritative, so leaving it would invite someone to update the wrong place. I drop it and keep one rule.

The simplest fix would be to set a fresh adapter on every resume. I do not want that, because swapping the adapter discards the laid-out rows and sends the list back to the top even when nothing changed, which is the usual case. Moving the whole construction from onCreateView to onResume is no better: it has the same reset, and it would leave the list empty while the fragment is started but not yet resumed. So the first fill stays at view creation and resume only acts on a difference.

To detect a difference I need to know what is on display. I considered comparing the PickerActionSetupInfo objects, but each build makes new ones with new click listeners, and whether that class defines equality is something I would have to check. Titles are not a safe identity either, since two pages may carry the same one. The page tag is what a row really stands for, so the fragment remembers the displayed tags in order and compares lists of tags.

That shapes the return value of getActivities. Returning a LinkedHashMap from tag to row keeps the display order of the fixed tag list and gives me the keys for the comparison and the values for the adapter from a single pass. Two parallel lists would also work, but they could drift apart. The method is private, so the changed return type reaches nobody outside the class, and the adapter still receives a List of PickerActionSetupInfo as it does today.

Availability itself becomes one question about one tag. Today the cart tag is removed from the mutable list first and the access check follows in the loop. I fold both into a single check that rejects the cart tag when the session hides it and otherwise asks hasGeneralAccess. The order of evaluation is preserved: with the cart setting off, general access is still not consulted for the cart. Once nothing is removed from the tag list, it no longer needs its ArrayList copy.

Resume alone leaves a smaller gap, because the session can change while the screen stays in front. The row listener currently goes straight to goToPage with the tag captured in its iteration. I let the tap repeat the availability check first. If the page is still available, the navigation call is exactly the same, including the two null arguments. If not, the list refreshes and the stale row disappears. goToPage may well apply checks of its own, but even then the user would be left looking at a row that leads nowhere.

When the rows do change, I save the layout manager's state before the new adapter goes in and restore it afterwards. The state refers to a position, not to a tag, so a row inserted or removed above the visible area can shift the view by one entry. That is acceptable for a list drawn from a short fixed set of tags. If the saved position no longer exists because the list has shrunk, I expect LinearLayoutManager to fall back to the start, which is a sensible result.

The refresh needs the RecyclerView after onCreateView has returned, so the local variable becomes a field. A fragment can outlive its view on the back stack, so the field has to be released in onDestroyView or the old view hierarchy stays reachable. A click is delivered through a posted message and could in principle arrive just after the view is torn down, so the refresh returns early when there is no list. The remembered tags need no reset, since the next onCreateView overwrites them when it fills the list.

The first resume after creation recomputes the rows and normally finds the same tags, so it costs one extra pass over a small list and leaves the adapter in place. I accept that in exchange for not tracking whether a resume is the first one. The refresh sits right after super.onResume(), ahead of the feedback message, and the message and toolbar steps keep their order and conditions. The comment saying the entries are computed once becomes false, and so does the overview's account of the list, so both have to be reworded.

A test should pin down four things. With the cart setting switched from true to false between two resumes, the cart row disappears and the remaining rows keep their order. With access granted between resumes, the new row appears at its place in the tag list. With nothing changed, the adapter instance is the same before and after the resume. Finally, tapping a row whose access has been withdrawn must not reach goToPage and must remove the row, while tapping an available one still navigates with its own tag.

@@ -4,11 +4,13 @@
  * onCreateView reads that flag from the page data into isCancelled. onResume then shows the
  * message, and clearFeedback resets both the field and the page data so the message is not shown
  * again. getActivities filters a fixed tag list by the session's cart setting and by page access,
- * then maps each tag to an icon, a title and a navigation click handler.
+ * then maps each tag to an icon, a title and a click handler. The list is filled in onCreateView
+ * and brought up to date in onResume, or on a tap, when the available pages have changed.
  */
 package com.obledor.android.ebankitdemo.Private.myActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
      */
     private boolean isCancelled;
 
+    /**
+     * The list on screen. Set in onCreateView and released in onDestroyView.
+     */
+    private RecyclerView activitiesRecyclerView;
+
+    /**
+     * Tags of the rows on screen, in order. Rows are compared by tag because titles can repeat.
+     */
+    private List<ApplicationPageTag> displayedActivityTags = new ArrayList<>();
+
     public MyActivityFragment() {
 
     }
@@ -46,13 +59,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_my_activity, container, false);
-
-        boolean shouldDisplayCart = SessionInformation.getSingleton().isShouldDisplayCart();
-
-        ArrayList<String> listDisabledActivityOptions = new ArrayList<>();
-        if (!shouldDisplayCart) {
-            listDisabledActivityOptions.add(ApplicationPageTag.TRANSACTION_CART_PAGE_TAG.value());
-        }
 
         // applicationPage is inherited. Its page data can be null, in which case the feedback flag
         // stays unset.
@@ -66,10 +72,10 @@
             }
         }
 
-        RecyclerView activitiesRecyclerView = view.findViewById(R.id.activitiesListView);
+        activitiesRecyclerView = view.findViewById(R.id.activitiesListView);
         activitiesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The entries are computed once, at view creation, and passed to the adapter.
-        activitiesRecyclerView.setAdapter(new PickerActionAdapter(getActivities()));
+        // First fill of the list. onResume replaces the rows only if the available pages changed.
+        showActivities(getActivities());
 
         return view;
     }
@@ -77,6 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The view can survive a pause, while the cart setting or the page access changes.
+        refreshActivities();
 
         // Showing the message and then clearing it makes the message appear on one resume only.
         // Without clearFeedback, every return to this screen would show it again.
@@ -89,6 +98,51 @@
         // toolbar menu of the existing fragment.
         applicationPage.getToolbarPageConfigs().setHasElevation(false);
         updateToolbarMenuForExistingFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old list is let go here.
+        activitiesRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the rows when the available pages differ from the ones on screen. An unchanged list
+     * keeps its adapter, and a changed one keeps its scroll position where possible.
+     */
+    private void refreshActivities() {
+        // A posted click can still arrive after the view is destroyed.
+        if (activitiesRecyclerView == null) {
+            return;
+        }
+
+        Map<ApplicationPageTag, PickerActionSetupInfo> activities = getActivities();
+        if (displayedActivityTags.equals(new ArrayList<>(activities.keySet()))) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = activitiesRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showActivities(activities);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showActivities(Map<ApplicationPageTag, PickerActionSetupInfo> activities) {
+        List<PickerActionSetupInfo> activitiesList = new ArrayList<>(activities.values());
+        displayedActivityTags = new ArrayList<>(activities.keySet());
+        activitiesRecyclerView.setAdapter(new PickerActionAdapter(activitiesList));
+    }
+
+    /**
+     * Opens the page of a tapped row, or updates the list if that page is no longer available.
+     */
+    private void openActivityPage(ApplicationPageTag activityTag) {
+        if (isActivityAvailable(activityTag)) {
+            goToPage(activityTag, null, null);
+        } else {
+            refreshActivities();
+        }
     }
 
     private void clearFeedback() {
@@ -102,12 +156,14 @@
         }
     }
 
-    private List<PickerActionSetupInfo> getActivities() {
-
-        List<PickerActionSetupInfo> activitiesList = new ArrayList<>();
-        // This list sets the display order. Entries drop out for the cart setting below and for
-        // missing general access.
-        List<ApplicationPageTag> activitiesTagList = new ArrayList<ApplicationPageTag>(Arrays.asList(
+    /**
+     * Builds the rows that are available right now, keyed by page tag and in display order.
+     */
+    private Map<ApplicationPageTag, PickerActionSetupInfo> getActivities() {
+
+        Map<ApplicationPageTag, PickerActionSetupInfo> activities = new LinkedHashMap<>();
+        // This list sets the display order. isActivityAvailable decides which entries drop out.
+        List<ApplicationPageTag> activitiesTagList = Arrays.asList(
                 ApplicationPageTag.OPERATION_HISTORY_PAGE_TAG,
                 ApplicationPageTag.SCHEDULED_OPERATIONS_PAGE_TAG,
                 ApplicationPageTag.PENDING_OPERATIONS_MY_APPROVALS_PAGE_TAG,
@@ -117,15 +173,10 @@
                 ApplicationPageTag.TRANSACTION_CART_PAGE_TAG,
                 ApplicationPageTag.ADDON_EDOCUMENTS_PAGE_TAG,
                 ApplicationPageTag.ADDON_VOID_CHEQUES_PAGE_TAG
-        ));
-        // The cart entry is removed before the access check whenever the session says the cart
-        // should not be shown, so it never appears then, even with access.
-        if (!SessionInformation.getSingleton().isShouldDisplayCart()) {
-            activitiesTagList.remove(ApplicationPageTag.TRANSACTION_CART_PAGE_TAG);
-        }
+        );
 
         for (ApplicationPageTag dataTag : activitiesTagList) {
-            if (getApplicationPageManager().hasGeneralAccess(dataTag)) {
+            if (isActivityAvailable(dataTag)) {
                 ToolbarPageConfigs mToolbarPageConfigs = getApplicationPageManager().getApplicationPage(dataTag).getToolbarPageConfigs();
                 // Every tag in the list has a case below, so both values are always replaced. The
                 // -1 toolbar-title fallback is only reached for a tag added to the list without a
@@ -174,14 +225,26 @@
                 // R.string.activity_operationsHistory, and the toolbar title is read only when
                 // titleId stayed -1.
                 String menuTitle = (titleId != -1 ? getString(titleId) : mToolbarPageConfigs.getTitle());
-                // The lambda captures this iteration's dataTag, so each row navigates to its own
-                // page, passing null for the two other goToPage arguments.
-                View.OnClickListener onMenuItemClickListener = v -> goToPage(dataTag, null, null);
-                activitiesList.add(new PickerActionSetupInfo(resource, menuTitle, onMenuItemClickListener));
+                // The lambda captures this iteration's dataTag, so each row opens its own page.
+                View.OnClickListener onMenuItemClickListener = v -> openActivityPage(dataTag);
+                activities.put(dataTag, new PickerActionSetupInfo(resource, menuTitle, onMenuItemClickListener));
             }
         }
 
-        return activitiesList;
+        return activities;
+    }
+
+    /**
+     * Tells whether the current session may be offered the given page on this screen.
+     */
+    private boolean isActivityAvailable(ApplicationPageTag activityTag) {
+        // The cart setting comes before the access check, so a hidden cart never appears, even
+        // with access.
+        if (activityTag == ApplicationPageTag.TRANSACTION_CART_PAGE_TAG
+                && !SessionInformation.getSingleton().isShouldDisplayCart()) {
+            return false;
+        }
+        return getApplicationPageManager().hasGeneralAccess(activityTag);
     }
 
 }
